The stage matches screen polls for fresh match data every 21 seconds for as long as it is in the foreground, and the user has no way to stop it. That includes stages that have already ended, where the matches will not change again, so the screen keeps reloading for nothing and spends network and battery. Add a checkable "Auto refresh" option to the screen's options menu. It should default to off for ended stages and on otherwise, and the user's choice should survive rotation. Pull-to-refresh and pushed match updates must keep working either way.

Today the screen runs one polling loop. onResume removes any pending refreshTask from the handler and posts it again with a 10000 ms delay. Each run of refreshTask calls adapter.startRefresh() if the activity is not busy, then posts itself again 21000 ms later. onPause removes the callback. Nothing in that chain looks at the stage or at any user preference. The only things that end it early are a null getActivity() or pausing the screen.

The stage tells us whether it is over: setupViews already calls stage.isEnded() to add the "\nEnded" title line. For an ended stage the loop still fires at 10 s, 31 s, 52 s and so on after every resume, and each tick asks the adapter to reload results that are final. The user has no control either way. Someone watching a live stage cannot stop the list reloading under them, and someone looking at an old stage gets the spinner and network traffic anyway.

What I want is one boolean, autoRefresh, that gates the loop. It defaults to !stage.isEnded() and can be flipped from a checkable options menu item. Pull-to-refresh through onRefresh, the code 49 result in onActivityResult and the matchReceiver broadcast all call the adapter directly and never touch the handler. They stay as they are, so turning polling off never leaves the user unable to refresh by hand.

I considered reading the default from a launching intent extra, since the stage itself already arrives that way. That would push the decision onto every launcher, and the only one we have builds its intent in TournamentStagesAdapter. The stage already carries isEnded(), so the activity can decide alone and no caller has to change. A menu item is the natural control here: onOptionsItemSelected already exists and already switches on item ids. I add the item in code with menu.add rather than from a menu resource, so the change stays in this class. The label is a plain literal, like the "\nEnded" and " - " texts that setupViews already builds.

To keep the scheduling logic in one place, I pull the handler calls into two private helpers. stopPolling removes refreshTask when handler is non-null. startPolling calls stopPolling and then posts refreshTask after 10000 ms, but only when autoRefresh is true. onResume calls startPolling, and onPause calls stopPolling. The first tick after a resume is still 10000 ms and the rescheduling interval inside the task is still 21000 ms, so a live stage behaves exactly as now. A public setAutoRefresh(boolean) stores the flag and then either starts or stops the loop. The menu handler uses it, and a subclass hooked through onSetup could call it too.

refreshTask also gets an early return when autoRefresh is false, placed after the existing getActivity() check. Everything runs on the main looper: the handler is created during construction, and menu clicks arrive on the UI thread. So a tick cannot really interleave with a toggle. The check simply makes a stale tick end the chain instead of reloading and posting itself again. Its doc comment gets a clause saying this.

For the default, setupViews looks at the saved bundle right after the missing-stage early return, because stage is known to be non-null there. If the bundle has the key, the saved value wins. Otherwise the value is !stage.isEnded(). Putting it after the return means a screen that finishes for lack of a stage never touches isEnded(). onRestoreInstanceState already re-reads the stage, so I have it re-read the flag too, guarded by containsKey. A bundle written before this change then leaves whatever setupViews chose. onSaveInstanceState writes the boolean next to the stage under a key derived from TAG. The stage key stays as it is, so launchers and earlier saved state still read the same way.

In onCreateOptionsMenu I call super first and keep its return value. If stage is null, the activity is finishing, so I add nothing and pass that value through. Otherwise I add the checkable item, set its checked state from autoRefresh, and return true so the menu is shown. The superclass probably returns true already, as Activity does by default. Returning true only matters when it does not, and in that case showing the new item is what we want. The item id is a compile-time constant built from Menu.FIRST so that it can sit in the existing switch next to android.R.id.home. I pick an offset that is unlikely to clash with anything a superclass menu adds, but a real clash would still have to be checked in the base activity's menu.

In onOptionsItemSelected, the new case flips the flag through setAutoRefresh and then updates the item's checked mark. The method still returns true for every item, so the doc comment that says only the home button acts has to be reworded. Turning polling back on starts the chain with the same 10000 ms first tick as a resume rather than reloading at once. The user can always pull to refresh for an immediate update, and having one rule for when the first tick comes keeps the behaviour easy to predict. The menu can probably be opened only while the screen is in the foreground, so starting the loop from the menu handler cannot leave a chain running behind a paused screen. onPause still cancels it in any case.

The file's header comment says that the task runs between onResume and onPause and that the stage is saved under the class simple name key. Both sentences need updating: the task now runs only when automatic refresh is on, the default depends on whether the stage has ended, and the choice is saved too. The comments in onPause and onResume that describe the removal and the 10000 ms first tick also move to the new helpers, with the same numbers.

Two examples. A stage that has not ended is opened and resumed at t = 0. Today ticks fire at 10 s, 31 s and 52 s. With the change autoRefresh is true, startPolling posts the same first tick, and the ticks fall at the same times. An ended stage resumed at t = 0 gets startRefresh() calls at 10 s, 31 s and 52 s today. With the change autoRefresh is false, startPolling posts nothing, and the adapter is touched only by the initial refresh() in setupViews, a pull, a code 49 result or a broadcast. If the user ticks the item at t = 5 s, the first poll comes at 15 s and the next at 36 s.

Rotation has to keep the choice. If a user turns polling off on a live stage and rotates, the bundle holds false. setupViews finds the key and keeps it false instead of falling back to !isEnded(), which would be true. onResume then posts nothing, and the new menu shows the item unchecked. In the other direction, an ended stage that the user switched on stays on after recreation.

Tests should cover these cases. The default follows isEnded() for both values. A saved false or true overrides that default in both setupViews and onRestoreInstanceState. Once paused and resumed with the flag off, the handler holds no pending refreshTask. Toggling on schedules exactly one callback 10000 ms out, and toggling off removes it. The home item still finishes with RESULT_OK. A missing stage still finishes without adding the menu item. onRefresh still calls the adapter when polling is off.

@@ -3,9 +3,11 @@
  * current while the screen is in the foreground. setupViews reads the stage from saved state or
  * the launching intent, finishes at once if none is found, then binds views, builds the list and
  * calls refresh, which hands the stage to the adapter. Between onResume and onPause a
- * handler-driven task asks the adapter to refresh. A local broadcast receiver, registered on
- * resume and removed only on destroy, pushes single updated matches into the adapter. The stage is
- * saved and restored under the class simple name key.
+ * handler-driven task asks the adapter to refresh, unless automatic refresh has been switched off
+ * from the options menu; it starts off for ended stages and on otherwise. A local broadcast
+ * receiver, registered on resume and removed only on destroy, pushes single updated matches into
+ * the adapter. The stage and the automatic refresh choice are saved and restored, the stage under
+ * the class simple name key.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
     TournamentStageMatchesAdapter adapter;
 
     /**
+     * Key under which the automatic refresh choice is saved, next to the stage.
+     */
+    private static final String AUTO_REFRESH_KEY = TAG + ".AUTO_REFRESH";
+
+    /**
+     * Id of the checkable options menu item that switches automatic refresh on and off.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 49;
+
+    /**
+     * Whether the polling task runs between onResume and onPause. setupViews sets it to false for
+     * ended stages, whose matches no longer change, and to true otherwise; a saved choice wins over
+     * that default. Pull-to-refresh and match broadcasts work either way.
+     */
+    boolean autoRefresh = true;
+
+    /**
      * Receives match updates from the local broadcast registered in onResume. It reads a
      * serialized FutbolMatch from the extra key and passes it to the adapter; a missing extra or
      * an adapter not yet built makes the broadcast a no-op.
@@ -122,6 +142,14 @@
         if (stage == null) {
             finishWithResult();
             return;
+        }
+
+        // A saved choice survives recreation; otherwise polling defaults to off for ended stages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_REFRESH_KEY)) {
+            autoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH_KEY);
+        }
+        else {
+            autoRefresh = !stage.isEnded();
         }
 
 
@@ -253,8 +281,26 @@
     }
 
     /**
-     * Every menu item is consumed by returning true; only the home button acts, finishing with a
-     * result.
+     * Adds the checkable automatic refresh item after whatever the superclass puts in the menu.
+     * Nothing is added when the activity is closing for a missing stage.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        if (stage == null)
+            return shown;
+
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        item.setCheckable(true);
+        item.setChecked(autoRefresh);
+
+        return true;
+    }
+
+    /**
+     * Every menu item is consumed by returning true; the home button finishes with a result, the
+     * automatic refresh item switches polling on or off, and other items do nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -265,6 +311,11 @@
             {
                 finishWithResult();
             } break;
+            case MENU_AUTO_REFRESH:
+            {
+                setAutoRefresh(!autoRefresh);
+                item.setChecked(autoRefresh);
+            } break;
         }
 
         return true;
@@ -279,10 +330,39 @@
     public void onPause() {
 
 
-        // Stops the polling loop while paused; onResume starts it again.
+        // Stops the polling loop while paused; onResume starts it again when automatic refresh
+        // is on.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Switches the polling task on or off. Switching on schedules the first tick 10000 ms later,
+     * as onResume does; switching off cancels any pending tick.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+
+        if (enabled)
+            startPolling();
+        else
+            stopPolling();
+    }
+
+    /**
+     * Removing first leaves a single polling chain; nothing is posted while automatic refresh is
+     * off.
+     */
+    private void startPolling() {
+        stopPolling();
+
+        if (autoRefresh)
+            handler.postDelayed(refreshTask, 10000);
+    }
+
+    private void stopPolling() {
         if (handler != null)
             handler.removeCallbacks(refreshTask);
-        super.onPause();
     }
 
     @Override
@@ -292,6 +372,9 @@
         if (savedInstanceState != null)
         {
             stage = (LeagueCompetitionStage) savedInstanceState.getSerializable(LeagueCompetitionStage.class.getSimpleName());
+
+            if (savedInstanceState.containsKey(AUTO_REFRESH_KEY))
+                autoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH_KEY);
         }
     }
 
@@ -318,11 +401,9 @@
 
 
 
-        // Removing first leaves a single polling chain; the first tick comes 10000 ms after
-        // resume.
-        if (handler != null)
-            handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask,10000);
+        // startPolling removes first so a single chain is left; the first tick comes 10000 ms
+        // after resume, and none is posted while automatic refresh is off.
+        startPolling();
 
     }
 
@@ -334,13 +415,16 @@
     /**
      * Polling tick: when the screen is not busy it asks the adapter to refresh, then reschedules
      * itself 21000 ms later, so ticks fall at 10 s, 31 s, 52 s and so on after resume. A null
-     * getActivity() ends the chain without rescheduling.
+     * getActivity() or automatic refresh being off ends the chain without rescheduling.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
 
             if (getActivity() == null)
+                return;
+
+            if (!autoRefresh)
                 return;
 
             if (!getActivity().isBusy()) {
@@ -355,8 +439,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under the same key that setupViews and onRestoreInstanceState read.
+        // Stored under the same keys that setupViews and onRestoreInstanceState read.
         savedInstanceState.putSerializable(LeagueCompetitionStage.class.getSimpleName(), stage);
+        savedInstanceState.putBoolean(AUTO_REFRESH_KEY, autoRefresh);
         super.onSaveInstanceState(savedInstanceState);
     }
 
